Reading and writing a public key each carry a throw that never runs, there only to satisfy the compiler, plus their own copy of the native result check. Make both methods state the native call and its check plainly, with results and exceptions unchanged for callers.

Both readPuk and writePuk open their try block with an if (false) around throw (IOException) null. It never executes; the comment above it says it only lets the compiler accept the IOException handler. After it, each method stores the native result in ret and throws new PukException(ret) when ret is not 0. So the same dead statement and the same check are written twice, and anyone reading either method has to get past the trick before reaching the single call that matters.

The handler itself has to stay. The native side can probably raise an IOException that its Java declaration does not mention, and the handler logs the message and rethrows it as a PukException. Dropping the handler along with the dead throw would let such an exception escape unconverted. What the compiler needs is something in the try block that declares IOException, and the result check is a natural place for it: a small private checkResult(int ret) that declares both PukException and IOException serves both methods and makes the if (false) unnecessary. Folding the lock and the handlers into one shared wrapper would remove more repetition, but it would need a callback object for each call, which is heavier than two short methods deserve.

With a native result of 0, readPuk today skips the throw and leaves the try block normally; with checkResult(0) nothing is thrown and the same happens. With a result of 5, both methods today throw new PukException(5), and checkResult(5) throws the same thing. The check still runs inside the try block and under mRpcClient.lock, so whichever handlers applied to that exception before still apply. The one difference is an extra checkResult frame in the stack trace.

The declared IOException looks odd on a method that never throws one, so it needs a comment, or someone will tidy it away and break compilation. A test should pin down that a zero result returns normally, that a non-zero result surfaces its own code from both methods, and that an IOException raised by the native call still arrives as a PukException with its message.

@@ -63,16 +63,9 @@
         PukInfo pukInfo = new PukInfo();
         synchronized (mRpcClient.lock) {
             try {
-                // lets the compiler accept the IOException handler
-                if (false) {
-                    throw (IOException) null;
-                }
-            	int ret = RpcNative.readPuk(pukLevel, pukInfo.pubKey, pukInfo.sigInfo);
                 // On a non-zero result the PukInfo is not returned, and the exception carries the
                 // native code.
-                if (ret != 0) {
-                    throw new PukException(ret);
-                }
+                checkResult(RpcNative.readPuk(pukLevel, pukInfo.pubKey, pukInfo.sigInfo));
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage());
                 throw new PukException(e.getMessage());
@@ -81,6 +74,16 @@
             }
         }
         return pukInfo;
+    }
+
+    /**
+     * Turns a non-zero native result into a PukException. IOException is declared, though never
+     * thrown here, so that the compiler accepts the callers' handlers for the native calls.
+     */
+    private static void checkResult(int ret) throws PukException, IOException {
+        if (ret != 0) {
+            throw new PukException(ret);
+        }
     }
 
     public void writePuk(byte pukLevel, byte[] puk) throws PukException {
@@ -92,15 +95,7 @@
 
         synchronized (mRpcClient.lock) {
             try {
-                // lets the compiler accept the IOException handler
-                if (false) {
-                    throw (IOException) null;
-                }
-            	int ret = RpcNative.writePuk(pukLevel, puk, puk.length);
-            	
-                if (ret != 0) {
-                    throw new PukException(ret);
-                }
+                checkResult(RpcNative.writePuk(pukLevel, puk, puk.length));
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage());
                 throw new PukException(e.getMessage());
